When the god details screen is already open and is asked to show a different god, the one the user was reading is simply replaced. Back, or the title bar's left icon, then closes the screen, so there is no way to return. If the system recreates the screen after such a switch, it also falls back to the god it was first opened with. Back and the left icon should lead through the earlier gods, most recent first, and close the screen only when none remain. A recreated screen should keep the current god and the way back.

The screen keeps what it is showing in one nullable field, `type`. `onCreate` fills it from the "TYPE" extra, and `onNewIntent` overwrites it with the extra of the incoming intent, shows the loading state and calls `loadData`. Nothing records the value that was there before. The title bar's left icon calls `finish()` outright, so the instance goes away however many gods it has shown.

The second weakness has the same root. The comment in `onNewIntent` says outright that the activity's own intent is not replaced, so only the field carries the new type. A field dies with its instance. When the activity is recreated, `onCreate` reads `intent.getStringExtra("TYPE")` again and gets the first god, not the current one.

Take a screen opened with "12" that then receives an intent carrying "30". Today `type` becomes "30" and "12" is gone, so the left icon closes the screen. If the device rotates instead, and the activity is recreated for it, `type` is read from the old extra and is "12" again, although the user was looking at "30". With the new lines the switch puts "12" on a trail and sets `type` to "30". Rotation restores "30" with "12" still behind it. The first Back loads "12" and empties the trail, and the next one closes the screen.

The smallest remedy for recreation would be to call `setIntent` in `onNewIntent`. That would make the extra current, but it does nothing for the way back, and the trail needs saving anyway. Once I save the trail, saving the type beside it is one more line and keeps the two consistent. Letting each god open its own activity instance would give Back for free, but it changes how the screen is launched and stacks up full screens. Holding the trail in the view model would cover rotation but not the process being killed, unless the view model also took on saved state.

For the Back key I use an `OnBackPressedCallback` on the activity's dispatcher. The `viewModels` delegate already requires a `ComponentActivity`, so the dispatcher is there. The callback starts disabled and is enabled only while the trail has something in it, so a screen that has shown a single god keeps its ordinary Back behaviour. The left icon goes through the same `showPreviousType()` and calls `finish()` when that returns false, which is exactly what it does today for an empty trail. One thing to check is that `FullUI` does not override `onBackPressed` in a way that bypasses the dispatcher.

Both directions need the same steps: set the field, bring the callback in line with the trail, show loading, load. I put them in `showType`, which `onNewIntent` and `showPreviousType()` share. `onCreate` enables the callback itself after restoring, because there the trail arrives from the bundle and not through a switch.

An intent for the god already on screen must not leave a step that seems to do nothing on Back. So `onNewIntent` adds to the trail only when the new type differs from the current one, but it still reloads as it does now. Going from "12" to "30" and back to "12" through new intents does record both steps, because that is what the user saw. A null type is accepted by `start` and by `onNewIntent` today, so the trail holds nullable strings and treats null as a stop like any other. Returning to it performs the same null load as before.

Null also matters on restoring. Falling back to the extra whenever the saved string is null would bring the old god back after a switch to a null type. I therefore test whether the key is present, and read the extra only when it is not, which covers a first launch and a bundle that never stored the type. The trail is copied when it is saved, so the bundle does not share a list that a later switch could alter.

The trail remembers types and not the item tapped within a page. Stepping back performs a fresh load, so a selection made by tapping is probably replaced by whatever that load selects. That seems acceptable, since a new intent already loads the same way. A slow response for the god just left might arrive after the one for the god returned to. The same risk exists today between two quick intents, and whether the view model guards against it still has to be checked there.

Callers pass a product or deity id to `start`, and nothing changes for them. Tests should open the screen with one type, deliver an intent with another, and check that Back leaves the activity running and a second Back finishes it, with the same sequence for the left icon. Another should repeat an identical type and expect the first Back to finish. A third should recreate the activity after a switch and check that the later type is loaded and that Back still reaches the earlier one.

@@ -3,7 +3,9 @@
  * model and an item adapter to the layout, then asks the view model to load data for that type.
  * Item taps write the tapped item into the view model's mCurBean; an observer copies it back into
  * the adapter as the selection and scrolls the list to it. A new intent reuses this same instance
- * and binding: it reads the new type, shows the loading state and loads again.
+ * and binding: it reads the new type, shows the loading state and loads again. Types shown before
+ * stay on a trail that Back and the title bar's left icon walk through before the screen closes;
+ * the current type and the trail are saved with the instance state.
  */
 package com.velviria.almanac.feature.garratix.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.velviria.almanac.base.activity.FullUI
 import com.velviria.almanac.expansion.onClick
@@ -22,6 +25,9 @@
 class GarraTixGodDetailsActivity : FullUI() {
 
     companion object {
+
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_TYPE_TRAIL = "state_type_trail"
 
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, which Android requires when
@@ -42,21 +48,39 @@
 
     private var type: String? = null
 
+    // Types this instance showed before the current one, oldest first.
+    private val typeTrail = ArrayList<String?>()
+
+    // Enabled only while the trail has an entry, so Back otherwise behaves as usual.
+    private val trailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousType()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = GarratixUiGodDetailsBinding.inflate(layoutInflater)
         setContentView(dataBinding.root)
         setNightStatus()
         // Kept in a field so the retry handler and onNewIntent reload with the current type rather
-        // than re-reading the extra.
-        type = intent.getStringExtra("TYPE")
+        // than re-reading the extra. Saved state wins over the extra, which still names the first
+        // type; the key is checked because the saved type itself may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE)
+            savedInstanceState.getStringArrayList(STATE_TYPE_TRAIL)?.let { typeTrail.addAll(it) }
+        } else {
+            type = intent.getStringExtra("TYPE")
+        }
+        trailBackCallback.isEnabled = typeTrail.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, trailBackCallback)
         // Needed so LiveData used in the layout's binding expressions pushes updates while this
         // activity is active.
         dataBinding.lifecycleOwner = this
         dataBinding.vm = godDetailsVm
         val godAdapter = GarraTixGodAdapter()
         dataBinding.godsAdapter = godAdapter
-        dataBinding.vTitleBar.setLeftIconClick { finish() }
+        dataBinding.vTitleBar.setLeftIconClick { if (!showPreviousType()) finish() }
         dataBinding.vTitleBar.setRightMenuClick { MyGarraTixActivity.start(it.context) }
         dataBinding.vLoadView.setOnRetryClickListener {
             dataBinding.vLoadView.showLoading("")
@@ -85,9 +109,34 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The activity's own intent is not replaced here, so only this field carries the new type.
-        type = intent?.getStringExtra("TYPE")
+        // The activity's own intent is not replaced here, so only the type field and the state
+        // saved from it carry the new type.
+        val newType = intent?.getStringExtra("TYPE")
+        if (newType != type) {
+            typeTrail.add(type)
+        }
+        showType(newType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putStringArrayList(STATE_TYPE_TRAIL, ArrayList(typeTrail))
+    }
+
+    /** Returns false, leaving the screen as it is, when there is no earlier type to show. */
+    private fun showPreviousType(): Boolean {
+        if (typeTrail.isEmpty()) {
+            return false
+        }
+        showType(typeTrail.removeAt(typeTrail.lastIndex))
+        return true
+    }
+
+    private fun showType(newType: String?) {
+        type = newType
+        trailBackCallback.isEnabled = typeTrail.isNotEmpty()
         dataBinding.vLoadView.showLoading("")
-        godDetailsVm.loadData(type)
+        godDetailsVm.loadData(newType)
     }
 }
